The stone mimic does nothing to mimic anything. Once spawned it stands wherever it landed, facing any direction, and only reacts when something makes it panic. Players have no reason to mistake it for stone, and it has no behaviour of its own besides running away.

It should start out disguised: still, and squared up with the surrounding blocks. It should drop the disguise when it is hurt or when a player comes within a few blocks. While revealed it should wander and watch players. After a quiet spell with nobody nearby it should disguise itself again. The state must survive saving and reloading.

Today the constructor gives the entity exactly one AI task, an EntityAIPanic with priority 1 and speed 1.2, and the comment above it says so. Panic only has something to do once the entity has a revenge target or is burning. The rest of the time nothing drives movement or looking. The cube drawn by Modelunknown sits where it spawned with whatever yaw it was given, and that yaw is rarely a multiple of 90 degrees, so the 16-unit cube rarely lines up with the blocks around it. The update override runs the inherited logic and then hands the entity to the tick procedure. Nothing in the entity keeps track of whether it is pretending to be a block.

What's missing is a disguise state and the behaviour built around it. It needs four parts. There is a flag that starts true. There is a rule that clears the flag, and a rule that sets it again after a delay. Finally, AI has to respect the flag. The flag belongs on the entity itself as a plain boolean with a counter beside it. The logic runs only on the server, so it doesn't need to be synced to the client. Only rotation has to show, and the entity tracker already sends that at the update interval of 1 registered in preInit.

One route the class already suggests is the func_94061_f call in the constructor, which currently passes false. I could flip that flag to hold the mimic still. I'm not doing that. It is a general switch that commands and saved data may also set, and reusing it would mean the mimic's own logic overwrites a setting a player or map maker chose on purpose. It would also stop every task, including the one that snaps the facing. A dedicated AI task is the cleaner fit. I'm adding a nested EntityAIHoldDisguise at priority 0 with mutex bits 7, which covers movement, looking and jumping. It runs and keeps running for exactly as long as the mimic is disguised.

While it runs, no lower-priority task with a conflicting mutex can start. When it starts it clears the navigator's path. On each of its ticks it rounds the yaw to the nearest quarter turn and copies that value into the yaw, head yaw and body yaw fields. That way the cube's faces end up parallel to the block grid. Rounding to the nearest 90 degrees instead of forcing 0 keeps the snap small, so a mimic that was facing 80 degrees turns only 10 degrees.

Since the hold task now exists and the mimic is meant to act like a creature once it is revealed, the constructor also gains a wander task at 0.8 speed, a watch task aimed at players within 6 blocks, and an idle look task. They sit at priorities 2, 3 and 4, below panic, so fleeing still wins when the mimic has been hit. The comment claiming panic is the only task would become false, so I'm rewriting it to describe the new set.

Breaking the disguise goes through two paths. The first is damage. I override the hurt entry point, call super first, and reveal only when super reports that the damage landed, and only on the server. A hit the mimic is immune to should not unmask it.

In that same tick the super call has probably already set a revenge target. The hold task's continue check returns false on the next AI pass and the task is reset, and panic can then start as it does today. So panic keeps its job, just after the disguise has dropped. The second path is proximity. Right after super in the update override, a new updateDisguise step asks the world for the closest player within REVEAL_RANGE, which is 3 blocks. A non-null answer reveals the mimic.

Going back into disguise is handled by revealTicks. Every reveal goes through setDisguised(false), and that sets the counter to DISGUISE_DELAY, 200 ticks. While the mimic is revealed, the update step refills the counter whenever a player is within WATCH_RANGE, 8 blocks, or the mimic still has a revenge target. Otherwise it counts down, and at zero it calls setDisguised(true).

Checking the revenge target is what keeps a mimic shot from beyond 8 blocks from vanishing back into disguise while it is still meant to be fleeing. I'm relying on the inherited logic to clear that target some time after the hit, which is probably what happens. I put the ranges and the delay in public constants so a procedure or a test can refer to them instead of repeating the numbers.

Two worked examples. Under the present code, a player who walks up to a freshly spawned mimic and stands 2.5 blocks away gets no reaction at all. It stays at its spawn yaw, say 37 degrees. Under the new code the same mimic starts disguised, and on its first AI tick its yaw becomes 0, because 37 divided by 90 rounds to 0. When the player comes to 2.5 blocks, the closest-player lookup with range 3 returns that player, so the disguise drops and revealTicks becomes 200. From then on the mimic may wander and turns to look at the player.

In the second example the player then walks 10 blocks away without hitting it. Nobody is within 8 blocks and there is no revenge target, so the counter drops by one each tick. After 200 ticks the mimic is disguised again and squares itself up.

For ordering, I'm keeping super first in the update override and running the disguise step before the dependency map is built. The existing comment about the procedure seeing the entity after the tick's default logic still holds, and I'm widening it to cover the disguise as well. The tick procedure still receives only the entity, under the key "entity". If it wants to react to the disguise it can call isDisguised, but I'm not changing the map's contents.

Persistence needs a write override and a read override that call super and then store "Disguised" as a boolean and "RevealTicks" as an int. On read, I apply the boolean only when the key is present, so a compound without it leaves the default, disguised. A missing counter reads as 0. For a mimic saved while revealed with no counter, that means it re-disguises on its first quiet tick, and that's a sensible outcome. The new keys sit beside the inherited data and change nothing that is already stored.

The imports grow by EntityAIBase, EntityAILookIdle, EntityAIWander, EntityAIWatchClosest, EntityPlayer and NBTTagCompound. The yaw rounding uses Math.round from the standard library, so no Minecraft helper is needed. I'm also updating the header comment, because it currently says each update is inherited logic followed by the procedure, and that leaves out the disguise step.

For callers, the loading test builds the entity directly from a world and checks the spawn registration. Neither the constructor signature nor the registration changes, so those still work. A test should pin down that a new mimic reports isDisguised as true. It should also check that damage which lands clears it, that damage which is refused leaves it set, and that writing and reading the compound preserves both the flag and the counter. A further check is worth having: with a player within 3 blocks the update step reveals the mimic, and with nobody within 8 blocks it disguises again after exactly 200 server updates.

@@ -2,7 +2,9 @@
  * Adds a creature that spawns in three of the mod's biomes, is drawn on the client as a single
  * 16-unit cube, and runs a mod procedure on every update. preInit registers the entity class and
  * its spawn rule, and registerRenderers ties a RenderLiving built on Modelunknown to the same
- * class. On each update the entity runs its inherited logic and then passes itself to
+ * class. The creature starts disguised, holding still and squared up with the block grid, and
+ * drops the disguise when it is hurt or a player comes close. On each update the entity runs its
+ * inherited logic, then (on the server) its disguise step, and then passes itself to
  * mcreator_stoneMimicOnMobTickUpdate.
  */
 package mod.mcreator;
@@ -18,10 +20,16 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,6 +74,16 @@
 	}
 
 	public static class EntitystoneMimic extends EntityCreature {
+		/** A player this close to a disguised mimic makes it drop the disguise. */
+		public static final double REVEAL_RANGE = 3.0D;
+		/** While a player is this close, a revealed mimic keeps its disguise off. */
+		public static final double WATCH_RANGE = 8.0D;
+		/** Ticks a revealed mimic waits, with nobody in WATCH_RANGE, before disguising again. */
+		public static final int DISGUISE_DELAY = 200;
+
+		private boolean disguised = true;
+		private int revealTicks = 0;
+
 		public EntitystoneMimic(World world) {
 			super(world);
 			// size of hitbox
@@ -73,9 +91,15 @@
 			field_70728_aV = 50;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// This is the only AI task the constructor adds: an EntityAIPanic with priority value
-			// 1 and speed factor 1.2.
+			// Priority 0 holds the mimic still while it is disguised. Its mutex bits cover movement,
+			// looking and jumping, so no task below it runs until the disguise drops.
+			this.field_70714_bg.func_75776_a(0, new EntityAIHoldDisguise(this));
+			// An EntityAIPanic with priority value 1 and speed factor 1.2 makes a hurt mimic run.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			// A revealed mimic wanders and watches players like an ordinary creature.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -107,19 +131,56 @@
 			return 1F;
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that actually lands breaks the disguise. Panic can then take over,
+			// because the hold task stops as soon as the mimic is no longer disguised.
+			if (hurt && !this.field_70170_p.field_72995_K)
+				setDisguised(false);
+			return hurt;
+		}
+
 		/* Updating */
 
 		@Override
 		public void func_70030_z()
 		/* what to do on update */ {
-			// The inherited update runs first, so the procedure always sees the entity after that
-			// tick's default logic.
+			// The inherited update runs first, so the disguise step and the procedure always see
+			// the entity after that tick's default logic. The disguise is decided on the server.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K)
+				updateDisguise();
 			// A new map is created on every update, and the procedure receives this entity only
 			// under the key "entity".
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			mcreator_stoneMimicOnMobTickUpdate.executeProcedure(dependencies);
+		}
+
+		/* Disguise */
+
+		public boolean isDisguised() {
+			return disguised;
+		}
+
+		public void setDisguised(boolean disguised) {
+			this.disguised = disguised;
+			// Every reveal restarts the wait before the mimic may disguise again.
+			if (!disguised)
+				revealTicks = DISGUISE_DELAY;
+		}
+
+		private void updateDisguise() {
+			if (disguised) {
+				if (this.field_70170_p.func_72890_a(this, REVEAL_RANGE) != null)
+					setDisguised(false);
+			} else if (this.field_70170_p.func_72890_a(this, WATCH_RANGE) != null || this.func_70643_av() != null) {
+				// Someone is still around, or the mimic is still fleeing, so the wait starts over.
+				revealTicks = DISGUISE_DELAY;
+			} else if (--revealTicks <= 0) {
+				setDisguised(true);
+			}
 		}
 
 		/* Entity attributes */
@@ -135,6 +196,63 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
+
+		/* Saving */
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Disguised", disguised);
+			compound.func_74768_a("RevealTicks", revealTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A compound without the key leaves the mimic disguised.
+			if (compound.func_74764_b("Disguised"))
+				disguised = compound.func_74767_n("Disguised");
+			revealTicks = compound.func_74762_e("RevealTicks");
+		}
+
+		/**
+		 * Keeps a disguised mimic still and squared up with the block grid, so it passes for a
+		 * stone block until it is revealed.
+		 */
+		public static class EntityAIHoldDisguise extends EntityAIBase {
+			private final EntitystoneMimic mimic;
+
+			public EntityAIHoldDisguise(EntitystoneMimic mimic) {
+				this.mimic = mimic;
+				// Bits 1, 2 and 4: movement, looking and jumping.
+				this.func_75248_a(7);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mimic.isDisguised();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mimic.isDisguised();
+			}
+
+			@Override
+			public void func_75249_e() {
+				mimic.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// Snap the facing to the nearest quarter turn, so the cube's faces line up with
+				// the blocks around it.
+				float yaw = Math.round(mimic.field_70177_z / 90.0F) * 90.0F;
+				mimic.field_70177_z = yaw;
+				mimic.field_70759_as = yaw;
+				mimic.field_70761_aq = yaw;
+			}
+		}
 	}
 
 	// Model
